Filling an XBByteArray is slower than it needs to be. Every single-byte append goes through two capacity-check calls and a range check, even when the backing array plainly has room. There is also no way to append a block of bytes: code that already holds a byte array has to feed it in one byte at a time, and the array may be reallocated several times along the way. Re-initialising a buffer also clears it with a manual loop. Make appending and re-initialising cheap. Provide a bulk append, `add(byte[], int, int)`, that grows the buffer at most once per call.

Today `add(byte)` always calls `ensureCapacity(this.count + 1)`. That forwards to `ensureCapacity(requestedCapacity, this.count)`, which checks `size` against `0` and `count` before it compares `this.buffer.length` with the request and returns early. In the common case the array has room, so all that work ends in an early return. The hex decoder appends its output through `add((byte)acc)`, one byte per pair of hex digits, so this path runs once for every decoded byte.

For the single-byte path I want a direct check in `add` itself: call `ensureCapacity(this.count + 1)` only when `this.count >= this.buffer.length`, then store the byte as before. Behaviour stays the same. The growth rule still lives in `ensureCapacity`, so doubling, the jump to `Integer.MAX_VALUE` and the `ArrayStoreException` once that length is reached are untouched. Take the edge case where `count` is already `Integer.MAX_VALUE`. Today `count + 1` wraps, `ensureCapacity` returns early, and the store throws `ArrayIndexOutOfBoundsException`. With the new check the same call is made with the same wrapped value, so the outcome is the same. I use `>=` rather than `==` so the check stays safe even if `count` ever exceeded the length, although `setInternalArray` and `initialize` both keep `count` within the array.

The larger gain is a bulk append. I considered making the per-byte path even leaner instead. But any byte-at-a-time loop still pays a branch and an array store per byte, and it reallocates at every doubling. Appending a block should cost one capacity check, at most one allocation and one `System.arraycopy`. I add it as an overload, `add(byte[] data, int offset, int length)`. The existing `add((byte)acc)` calls still resolve to the single-byte method, so callers compile and behave as before.

The bulk method needs its own validation, written in the file's style. A null `data` throws `NullPointerException("data")`, like the byte[] constructor and `setInternalArray`. A negative offset or length, or a range past the end of `data`, throws `ArrayIndexOutOfBoundsException`. I write the range test as `offset > data.length - length` so that `offset + length` cannot overflow. The sum `this.count + length` can also overflow, and then `ensureCapacity` would see a negative request, return early, and leave `arraycopy` to fail with a confusing message. So I reject `length > Integer.MAX_VALUE - this.count` up front with the same `ArrayStoreException` text that `ensureCapacity` uses. When growth is needed, `ensureCapacity(this.count + length)` keeps all `count` bytes and grows to the larger of double the length and the request, so one call is enough.

Here is an example. The buffer has 4 bytes, all in use, and I append 10 more. Byte by byte, the fifth byte grows the array to 8 and the ninth grows it to 16, so there are two allocations and two copies. The bulk call asks for 14. Double the length is 8, which is less than 14, so the array grows once to exactly 14 and a single `arraycopy` fills it. `count` ends at 14 either way, and `toArray` returns the same bytes in both cases.

`initialize` clears the first `size` bytes with an explicit loop when the array is already large enough. `Arrays.fill(this.buffer, 0, this.count, (byte)0)` does the same thing, and the JIT recognises it as a block fill. That needs an import of `java.util.Arrays`. The comment above still holds, since the bytes are still zeroed in place. The reallocation branch is unchanged.

I leave `compareTo`, `toArray`, `clone` and `writeToStream` as they are. Each already works on the in-use part, and `toArray`, `clone` and `writeToStream` do so with a single copy or a single write, so there is nothing to gain there.

Tests should pin down the following. A bulk append into an array with room must not change `internalArray()` identity. The 4-plus-10 case must end with a backing array of length 14 and the right contents. A zero-length append must be a no-op, even on a zero-capacity buffer. The bad ranges, meaning a negative offset, a negative length and `offset + length > data.length`, must throw without changing `count`. Single-byte appends across a doubling boundary, for example 32768 to 32769 on the default buffer, must still grow the array to 65536. Finally, `initialize` on a dirty buffer must leave the first `size` bytes zero.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class XBByteArray {
 
@@ -36,9 +37,7 @@
         }
 
         this.count = size;
-        for (int i = 0; i < this.count; i++) {
-            this.buffer[i] = 0;
-        }
+        Arrays.fill(this.buffer, 0, this.count, (byte)0);
     }
 
     // Returns the 1-based position of the first difference, negative when this array sorts first.
@@ -164,8 +163,11 @@
     }
 
     public void add(byte bt) {
-        // Asks for room for one more byte while keeping all count bytes in place.
-        ensureCapacity(this.count + 1);
+        // Asks for room for one more byte, keeping all count bytes in place, only when the array
+        // is full; otherwise the byte is stored directly.
+        if (this.count >= this.buffer.length) {
+            ensureCapacity(this.count + 1);
+        }
         this.buffer[this.count++] = bt;
     }
 
@@ -178,6 +180,27 @@
         ensureCapacity(requestedCapacity, this.count);
     }
 
+    /**
+     * Appends length bytes of data starting at offset. The array grows at most once, to the
+     * larger of double its length and the size needed, and the bytes are copied in one block.
+     */
+    public void add(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        if (length > Integer.MAX_VALUE - this.count) {
+            throw new ArrayStoreException("array cannot grow beyond Integer.MAX_VALUE");
+        }
+        if (this.count + length > this.buffer.length) {
+            ensureCapacity(this.count + length);
+        }
+        System.arraycopy(data, offset, this.buffer, this.count, length);
+        this.count += length;
+    }
+
     public Object clone() {
         return new XBByteArray(toArray());
     }
